The location-report receiver builds the same request twice. The driver branch and the passenger branch each copy the id entry, the read of the last location, the Baidu-to-WGS conversion and the "lat"/"lon" string entries. The only real differences between them are the id source, the endpoint, the callback and the passenger-side console print. Any change to how a position is packaged, such as the conversion or the key names, has to be made in two places that can drift apart. The receiver should describe each role only by what actually differs. The requests sent, the logged output and the behaviour with no location must stay exactly as they are.

Today `onReceive` has two branches, one for `serviceMode == 2` and one for `serviceMode == 1`. Each branch also checks `EasyTripApplication.lastLocation != null`. Inside, both branches create a `HashMap`, put the role's id under "id", and read latitude and longitude from `lastLocation`. They feed those values into a fresh `CoordinateConverter` as Baidu coordinates and put `String.valueOf` of the WGS results under "lat" and "lon". Everything from the `HashMap` creation to the "lon" entry is the same text in both branches, apart from the variable holding the id and the driver branch's comment about the "id" key. Only four things really separate the roles: `UserPrefs.getDid()` versus `UserPrefs.getPid()`, `DriverRefreshCallback` versus `PassengerRefreshCallback`, the endpoint name, and two `System.out.println` lines in the passenger branch.

The cost of this duplication is maintenance. The conversion step is the part most likely to change, for example another coordinate system or a different string format. Someone fixing it in one branch can easily miss the other, and then drivers and passengers report positions in different systems while the server side trusts both. I want one place that owns the packaging of a position.

I'll add a private method, `buildLocationParams(String id)`. It creates the map, puts the id under "id", performs the conversion and returns the map with "lat" and "lon" filled in. Each branch keeps its own id lookup, its own callback and its own `HttpRequestTask` call with its own endpoint. That way the branch still says plainly which endpoint and which callback a role uses.

I also considered pulling the whole send into one method with parameters for id, endpoint, callback and a boolean for whether to log. That would remove a few more lines. But the logging flag is an awkward parameter, and it would hide the endpoint and callback pairing behind positional arguments. Returning the map is a smaller step and keeps the role-specific parts in the branches.

The passenger print needs care. It currently concatenates `cc.getWgsLatitude()` directly, and `cc` will no longer exist in the branch. The print can use `params.get("lat")` and `params.get("lon")` instead. Concatenating a double into a string uses the same formatting as `String.valueOf(double)`, so the printed text is the same as before. That also makes the existing comment, "Logs the converted values exactly as they are sent", literally accurate. The prints stay after the map is built and before `execute`, as they are now.

The duplicated null test also goes away. Both conditions test `lastLocation != null`, and when it is null nothing is sent whatever the mode. An early return at the top of `onReceive` expresses that once. The branches then test only `serviceMode`. The helper reads `lastLocation` without its own check, and its comment states that callers guarantee a location. It still reads the static field twice, as the current code does, so nothing changes in how it sees that field.

The evaluation order stays the same in each branch. The id is fetched from `UserPrefs` first, then the callback is constructed, then the map is built, then the request executes. The callbacks' constructors still receive `this`, the receiver, so the two callback classes that take a `ReportDriverLocReceiver` are unaffected. The comment about the driver id going under "id" rather than "did" belongs to the driver branch, so it stays there above the call that builds the map. The header comment on the class still holds: both requests carry "id" plus converted lat/lon strings, and nothing is sent without a location or in another mode.

Some examples. With `serviceMode` 2, a location present and a did of "17", the current code sends GET driver_refresh with id "17" and the converted lat and lon as strings. The new code sends the same map to the same endpoint. With `serviceMode` 1 and pid "42", both versions send id "42" to passenger_refresh. Both print "lat-------------" and "lng-------------" followed by the same digits that went into the map. With `lastLocation` null and mode 2, the current code fails the condition and sends nothing; the new code returns early and sends nothing. With mode 3 and a location, neither version matches a branch.

A test should drive the receiver in each mode with a fixed last location. It should assert the endpoint name, that the map has exactly the keys "id", "lat" and "lon", and that the values equal `String.valueOf` of the converter's WGS output. For mode 1 it should also capture standard output and check that the printed values match the sent strings. Two more cases should assert that no request is made when the location is null or the mode is neither 1 nor 2.

@@ -24,54 +24,57 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		// Neither role can report a position without a last location.
+		if (EasyTripApplication.lastLocation == null) {
+			return;
+		}
+
 		/* 更新司机位置 */
-		if (EasyTripApplication.serviceMode == 2 && EasyTripApplication.lastLocation != null) {
+		if (EasyTripApplication.serviceMode == 2) {
 
 			String did = UserPrefs.getDid();
 
 			ResponseCallback callback = new DriverRefreshCallback(this);
 
-			HashMap params = new HashMap();
-
 			// The driver id goes under "id" here, unlike the "did" key MsgReceiver uses for
 			// call_result.
-			params.put("id", did);
-
-			double lat = EasyTripApplication.lastLocation.getLatitude();
-			double lng = EasyTripApplication.lastLocation.getLongitude();
-			CoordinateConverter cc = new CoordinateConverter();
-
-			cc.setBaiduLatitude(lat);
-			cc.setBaiduLongitude(lng);
-
-			params.put("lat", String.valueOf(cc.getWgsLatitude()));
-			params.put("lon", String.valueOf(cc.getWgsLongitude()));
+			HashMap params = buildLocationParams(did);
 
 			new HttpRequestTask(callback).execute("GET", "driver_refresh", params);
 
-		} else if (EasyTripApplication.serviceMode == 1 && EasyTripApplication.lastLocation != null) {
+		} else if (EasyTripApplication.serviceMode == 1) {
 			String pid = UserPrefs.getPid();
 			ResponseCallback callback = new PassengerRefreshCallback(this);
 
-			HashMap params = new HashMap();
-			params.put("id", pid);
-
-			double lat = EasyTripApplication.lastLocation.getLatitude();
-			double lng = EasyTripApplication.lastLocation.getLongitude();
-			CoordinateConverter cc = new CoordinateConverter();
-
-			cc.setBaiduLatitude(lat);
-			cc.setBaiduLongitude(lng);
-
-			params.put("lat", String.valueOf(cc.getWgsLatitude()));
-			params.put("lon", String.valueOf(cc.getWgsLongitude()));
+			HashMap params = buildLocationParams(pid);
 			// Logs the converted values exactly as they are sent.
-			System.out.println("lat-------------" + cc.getWgsLatitude());
-			System.out.println("lng-------------" + cc.getWgsLongitude());
+			System.out.println("lat-------------" + params.get("lat"));
+			System.out.println("lng-------------" + params.get("lon"));
 			new HttpRequestTask(callback).execute("GET", "passenger_refresh",
 					params);
 
 		}
 	}
 
+	/*
+	 * Builds the parameters shared by driver_refresh and passenger_refresh: the role's id under
+	 * "id" and the last location converted from Baidu to WGS coordinates, as strings under "lat"
+	 * and "lon". Callers make sure a last location exists first.
+	 */
+	private HashMap buildLocationParams(String id) {
+		HashMap params = new HashMap();
+		params.put("id", id);
+
+		double lat = EasyTripApplication.lastLocation.getLatitude();
+		double lng = EasyTripApplication.lastLocation.getLongitude();
+		CoordinateConverter cc = new CoordinateConverter();
+
+		cc.setBaiduLatitude(lat);
+		cc.setBaiduLongitude(lng);
+
+		params.put("lat", String.valueOf(cc.getWgsLatitude()));
+		params.put("lon", String.valueOf(cc.getWgsLongitude()));
+		return params;
+	}
+
 }
